A checkout booking stores every money value as text, so each screen that shows what a tenant owes per month has to parse the monthly price, the maintenance and the service tax percentage itself, and then turn that percentage into a fraction. The booking should be able to give its monthly total with service tax applied, and the tax as a ready-to-use rate, so that every caller computes the same figure.

Booking is a plain Gson record, and every field is a String. The class comment says any arithmetic needs parsing by the caller. The serviceTaxPercent comment spells out that a value like "12.5" has to be parsed and divided by 100 before it is applied. So each consumer of the list that CheckoutOutput.getData returns has to repeat the same steps to show a monthly charge: parse pricePerMonth, parse maintenance, parse the percentage, scale it, multiply and add. Those steps are easy to get subtly different in each place, for example by forgetting the division or handling a missing maintenance differently. That is the gap. The record knows which of its fields make up the monthly charge, so it is the natural place for the calculation.

I am adding two read-only methods and no new fields. getServiceTaxRate turns the percentage into a BigDecimal fraction. getMonthlyTotal adds maintenance to pricePerMonth and then adds the tax on that sum. Because Gson maps only the annotated fields, methods that merely read them do not affect parsing or the JSON shape, and no existing getter or setter changes. I use BigDecimal instead of double, as the field comment already suggests, so totals like 0.1-style fractions do not drift. Dividing by 100 always terminates, so plain divide without a MathContext is safe.

Edge cases decide how far the helpers go. A missing or blank percentage means no tax, so the rate is zero. A missing or blank maintenance counts as zero, because some bookings probably carry no maintenance charge. A missing or blank pricePerMonth has no sensible total, so getMonthlyTotal returns null and does not invent a zero price. Non-numeric text still throws NumberFormatException from new BigDecimal, as the existing comments warn. I do not want to hide bad server data. Values are trimmed before parsing, since BigDecimal rejects surrounding spaces. The class comment at the top has to change, because it would otherwise say that all arithmetic is left to the caller.

Take pricePerMonth "10000", maintenance "500" and serviceTaxPercent "12.5". Today a caller gets three strings and must work the figure out. With the change, getServiceTaxRate gives 0.125, the base is 10500, the tax is 1312.500, and getMonthlyTotal returns 11812.500. With pricePerMonth "8000", maintenance null and serviceTaxPercent null, the rate is 0 and the total is 8000. If pricePerMonth is null, the total is null.

A test should pin these cases: the 12.5 percent example above, null and blank maintenance and tax treated as zero, a null or blank price returning null, padded values like " 500 " parsing, and "abc" in any of the three fields raising NumberFormatException. It should also check that the string getters still return the raw text unchanged.

@@ -1,11 +1,14 @@
 /*
  * Booking record read from a checkout response. Gson maps each capitalized JSON key to a field
  * through the annotations, and callers read the values with the getters. Every value, including
- * money amounts and day counts, is held as a String, so any arithmetic needs parsing by the
- * caller. The class declares no constructor, so Gson uses the implicit no-argument one, and keys
- * missing from the JSON leave their fields null.
+ * money amounts and day counts, is held as a String. Only the monthly total and the service tax
+ * rate are parsed here, by getMonthlyTotal and getServiceTaxRate; any other arithmetic needs
+ * parsing by the caller. The class declares no constructor, so Gson uses the implicit no-argument
+ * one, and keys missing from the JSON leave their fields null.
  */
 package com.welvatec.android.model.gson.checkout;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -220,6 +223,33 @@
         this.serviceTaxPercent = serviceTaxPercent;
     }
 
+    /**
+     * Returns the service tax as a fraction, so "12.5" gives 0.125. A null or blank percentage
+     * gives zero. Non-numeric text throws NumberFormatException.
+     */
+    public BigDecimal getServiceTaxRate() {
+        if (serviceTaxPercent == null || serviceTaxPercent.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(serviceTaxPercent.trim()).divide(BigDecimal.valueOf(100));
+    }
+
+    /**
+     * Returns PricePerMonth plus Maintenance, with the service tax added on that sum. A null or
+     * blank Maintenance counts as zero, and a null or blank PricePerMonth gives null. Non-numeric
+     * text throws NumberFormatException.
+     */
+    public BigDecimal getMonthlyTotal() {
+        if (pricePerMonth == null || pricePerMonth.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal base = new BigDecimal(pricePerMonth.trim());
+        if (maintenance != null && !maintenance.trim().isEmpty()) {
+            base = base.add(new BigDecimal(maintenance.trim()));
+        }
+        return base.add(base.multiply(getServiceTaxRate()));
+    }
+
     public String getBookingId() {
         return bookingId;
     }
